Each dashboard component has an int type code and ten constants naming the possible codes, plus a separate slot for each kind of component model. Nothing connects the code to its slot. Any caller that wants "the model for this component" has to write its own switch and keep it in step with the constants. Callers also have no way to tell a recognised code from a stray one.

The component should answer both questions itself. It should report whether its code is one of the defined kinds, and return the model that belongs to that kind, or nothing when the kind has no model or the slot is unset.

Today the class declares ten public int constants. TYPE_IMAGE_COMPONENT through TYPE_CHECK_IN_COMPONENT run from 0 to 7, and TYPE_WELCOME_COMPONENT and TYPE_FLYBUY_RETURN_ORDER are -1 and -2. The Javadoc over them says outright that nothing in the class compares them with any field. The int code lives in the public field mebComponentType, with a plain getter and setter. The models sit in separate fields: imageComponentModel, scannableLoyaltyComponentModel, orderAgainComponentModel, pointTrackerModel, rewardsComponentModel, messageComponentModel, p97ComponentModel, checkInModel and welcomeComponentModel. So the class holds both halves of the mapping but never puts them together. Every consumer has to translate the code into a getter call itself.

That is the gap I want to close. The class is the natural owner of the mapping because it defines both the constants and the slots. If a new type code and slot ever appear, there is one switch to update instead of one per caller.

I plan two public methods placed right after setMebComponentType. The first, hasKnownMebComponentType, returns true when mebComponentType is one of the defined codes. Taken together the codes are contiguous: -2, -1, then 0 to 7. So a single range check from TYPE_FLYBUY_RETURN_ORDER to TYPE_CHECK_IN_COMPONENT, both inclusive, is exact. It uses the constants rather than literal numbers, so the bounds read as intent. I prefer that over listing ten equality tests.

The second, getComponentModelForType, switches on mebComponentType and returns the matching slot as an Object. The mapping follows the names:
- image goes to imageComponentModel, and loyalty goes to scannableLoyaltyComponentModel, which is the only loyalty model slot the class holds;
- order-again goes to orderAgainComponentModel, point tracker to pointTrackerModel, and available rewards to rewardsComponentModel;
- pull message goes to messageComponentModel, P97 to p97ComponentModel, check-in to checkInModel, and welcome to welcomeComponentModel.

TYPE_FLYBUY_RETURN_ORDER has no slot of its own, so it returns null, and so does the default branch for unknown codes. I am choosing Object instead of a common model supertype. The model classes are defined elsewhere, and I cannot count on them sharing one. Introducing one would mean touching those classes, which is out of scope.

There was another design in view: a generic method that takes a Class token and casts. It adds ceremony without saving callers anything over the switch they write today. Returning Object keeps the call simple. Callers that need a concrete type already know which kind they asked for and can cast.

I am also wondering whether setMebComponentType should start rejecting unknown codes. It should not. Callers rightly store any int today, including codes this class may not know yet. Throwing would change existing behaviour. The new check stays a query, so the setter, the getter and the public field all keep doing exactly what they do now.

Some edge cases matter. A freshly built component has mebComponentType equal to 0 because of int's default. That value is TYPE_IMAGE_COMPONENT, so hasKnownMebComponentType reports true. getComponentModelForType then returns imageComponentModel, which is null until set. I will note this in a Javadoc on the field, so nobody reads a true from the check as proof that a type was deliberately assigned. The returned model is the live object, not a copy, in line with the class's other accessors and their comments. Serialization is untouched: I add no fields, and writeObject and readObject still write and read exactly one extra String after the default fields.

A few comments become false or incomplete and need mending. The constants' Javadoc claim that nothing compares them with a field no longer holds. The componentType comment should say that only the int code, not the text, picks the slot. The header comment should mention that the code now selects the model slot.

Two examples show the difference. With mebComponentType set to 3 and a PointTrackerModel stored, a caller today has to know that 3 means TYPE_POINT_TRACKER_COMPONENT and call getPointTrackerModel. Under the new code, getComponentModelForType returns that same PointTrackerModel instance, and hasKnownMebComponentType returns true. With mebComponentType set to 9, nothing today flags the value. Under the new code, hasKnownMebComponentType returns false and getComponentModelForType returns null.

A test should check each of the ten constants. For each one it should set a distinct model in the matching slot, confirm getComponentModelForType returns that exact instance, and confirm that -2 yields null. It should check the boundaries of the range: -3 and 8 are unknown, while -2 and 7 are known. It should also check that a new component reports known with a null model. A serialization round trip with a type and model set should still return the same mapping afterwards.

@@ -5,6 +5,9 @@
  * transient and travels as its string form instead, through the private writeObject/readObject
  * pair. That pair must stay in step: after the default fields it writes exactly one extra object,
  * a String or null, and reads it back at the same position.
+ *
+ * The int type code in mebComponentType also selects which model slot belongs to the component,
+ * so callers can fetch that model without switching on the code themselves.
  */
 package o;
 
@@ -24,7 +27,8 @@
 
     /**
      * These are type codes for kinds of component: the non-negative codes run 0 to 7, and the two
-     * negative values sit outside that range; nothing in this class compares them with any field.
+     * negative values sit outside that range. Together they form the contiguous range -2 to 7;
+     * mebComponentType is checked against that range and mapped to its model slot below.
      */
     public static final int TYPE_IMAGE_COMPONENT = 0;
     public static final int TYPE_LOYALTY_COMPONENT = 1;
@@ -40,6 +44,7 @@
 
     /**
      * The component kind is stored as text here, apart from the int code kept in mebComponentType.
+     * Only the int code is used to pick the matching model slot; this text is not consulted.
      */
     String componentType;
     String _ref;
@@ -57,6 +62,10 @@
     /*******for p97**************/
     P97ComponentModel p97ComponentModel;
     /******For MEB ATTRIBUTES**********/
+    /**
+     * This int code is one of the TYPE_ constants when known; it starts at 0, which is
+     * TYPE_IMAGE_COMPONENT, until a type is set.
+     */
     public int mebComponentType;
     String viewAllAltText;
     /**
@@ -74,6 +83,45 @@
 
     public void setMebComponentType(int mebComponentType) {
         this.mebComponentType = mebComponentType;
+    }
+
+    /**
+     * Returns true when mebComponentType holds one of the TYPE_ codes above, that is a value from
+     * TYPE_FLYBUY_RETURN_ORDER through TYPE_CHECK_IN_COMPONENT inclusive.
+     */
+    public boolean hasKnownMebComponentType() {
+        return mebComponentType >= TYPE_FLYBUY_RETURN_ORDER
+                && mebComponentType <= TYPE_CHECK_IN_COMPONENT;
+    }
+
+    /**
+     * Returns the model slot that matches mebComponentType, or null when the code has no model
+     * slot of its own (TYPE_FLYBUY_RETURN_ORDER or an unknown code) or the matching slot is unset.
+     * The model itself is returned, not a copy.
+     */
+    public Object getComponentModelForType() {
+        switch (mebComponentType) {
+            case TYPE_IMAGE_COMPONENT:
+                return imageComponentModel;
+            case TYPE_LOYALTY_COMPONENT:
+                return scannableLoyaltyComponentModel;
+            case TYPE_ORDER_AGAIN_COMPONENT:
+                return orderAgainComponentModel;
+            case TYPE_POINT_TRACKER_COMPONENT:
+                return pointTrackerModel;
+            case TYPE_AVAILABLE_REWARDS_COMPONENT:
+                return rewardsComponentModel;
+            case TYPE_PULL_MESSAGE_COMPONENT:
+                return messageComponentModel;
+            case TYPE_P97_COMPONENT:
+                return p97ComponentModel;
+            case TYPE_CHECK_IN_COMPONENT:
+                return checkInModel;
+            case TYPE_WELCOME_COMPONENT:
+                return welcomeComponentModel;
+            default:
+                return null;
+        }
     }
 
     /**
